The zoom in and zoom out actions in the help panel ignore repeats that come too soon after the last zoom, but they judge "too soon" by the system's time of day. If that clock is adjusted while the panel is open, a genuine zoom request can be ignored, or a rapid repeat can get through. The same rule is also written out separately for each direction, so the two can drift apart. Base the limit on time that has really passed, with one rule for both directions. Keep the 80 ms limit, the wait after creation, and the independence of the two directions.

Both zoom actions carry their own copy of the same throttle. Each keeps a `lastZoomMilli` field, reads `System.currentTimeMillis()` when it is performed, and zooms only if the absolute difference between the two is greater than 80. The timestamp moves forward only when a zoom actually happens, so a stream of ignored calls does not keep pushing the next permitted zoom further away. That policy is sound and I want to keep it. What is wrong is the clock it rests on.

`System.currentTimeMillis()` reports the time of day, and the time of day can be moved by the user or by time synchronisation. A throttle wants to know how much time has passed, which is a different question. The present code half acknowledges this: the comment in the zoom in action says that `Math.abs` is there so that a clock which jumped back by more than 80 ms still zooms. That prevents the worst outcome, where zooming would stay dead until the clock caught up, but it only turns one wrong answer into a rarer one.

Two examples show what is left. Suppose the last zoom is recorded at 5000, the clock is then set back by 1000 ms, and the user asks for another zoom 1020 ms after the first. The reading is 5020, the difference is 20, and the request is ignored although more than a second has gone by. Now suppose the clock goes back by 500 ms and a repeat arrives only 10 ms after the last zoom. The reading is 4510, the absolute difference is 490, and the repeat zooms although it is exactly what the throttle should stop. A forward jump has the same effect as the second case.

`System.nanoTime()` is the standard library's answer to this: its readings have no meaning as a date, but the difference between two of them in the same process is elapsed time. With it, the first example gives a difference of 1,020,000,000 against a limit of 80,000,000 and the zoom goes ahead. The second gives 10,000,000 and the repeat is ignored. `Math.abs` then has no job left, because elapsed time does not run backwards, and the comment explaining it should go along with it.

I could swap the clock in place in both `actionPerformed` methods, but that would leave the limit and the comparison duplicated, and the unit conversion would become a third thing to keep in step. A small nested class, `ZoomThrottle`, can hold the limit, the last zoom time and the comparison once. A common base class for the two actions is the other obvious route. I prefer the helper because each action then keeps its own plain call to `zoomIn()` or `zoomOut()` and its own constructor, and the timing rule can be exercised without a `Browser` at all.

There must be one throttle per action and not one shared between them. The comment on the zoom out field says that zooming in never throttles zooming out, and that is useful behaviour: someone who overshoots by one step can correct it at once. So each action gets its own `iThrottle` field, and the comment only needs to speak of a throttle where it now speaks of a timestamp.

The start value matters as well. Today the field is initialised when the action is constructed, and the comment on it states that a call within 80 ms of creation is ignored too. I keep that by passing a `System.nanoTime()` reading to the throttle's constructor from the field initialiser. Starting from zero would be a mistake, since the origin of `nanoTime` is arbitrary and the reading may even be negative; on some machines the first zoom could then be refused for a very long time.

I split the throttle into a question, `permitsZoomAt`, and a record, `zoomedAt`, where a single method could both check and update. The reason is the present order: the browser zooms first and the time is stored afterwards, so if `zoomIn()` or `zoomOut()` throws, the failed attempt does not count as a zoom. A combined method would store the time beforehand and quietly change that. Both methods take the same reading, made before the browser call, just as `currMilli` is used now.

The comparison has to be written as a subtraction followed by a test against the limit. Comparing two `nanoTime` values directly, or adding the limit to the stored one, goes wrong if the counter wraps, whereas the difference stays correct. I keep the strict greater-than, so exactly 80 ms is still refused. The only shift at the edge is finer resolution: an interval of 80.4 ms now counts as more than 80, where whole milliseconds could have read it as 80 or as 81.

For the rest of the program very little should be noticeable. `LightweightHelpPanelActions` creates the group with `new ZoomActionGroup(browser)`, and that call needs no adjustment, because the throttle is internal to the two actions. The header comment stays true in saying that each action throttles its own calls, but it is the right spot to say that elapsed time is what counts. I know of no thread other than Swing's event thread that would perform these actions, and the present fields are unsynchronised too, so I add no locking.

Because the throttle receives its times as arguments, a test in the same package can pin it down with plain numbers and no sleeping. Starting at 0, a call at 80,000,000 should be refused and one at 80,000,001 permitted. After a zoom recorded at 100,000,000, a refused query at 150,000,000 must not delay the next permitted zoom past 180,000,001. A negative start value belongs there too, as does a start just below `Long.MAX_VALUE` with a query that has wrapped around. Two separate instances should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a group named "ZoomActions" holding two browser zoom actions, keyed "ZoomIn" and
  * "ZoomOut" and labeled from a resource bundle, and passes that map to the HtmlActionGroup
- * superclass. Each action throttles its own calls.
+ * superclass. Each action throttles its own calls, going by elapsed time and not by the time of
+ * day, so adjusting the system clock does not affect zooming.
  */
 package com.mathworks.mlwidgets.help.lightweight;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,9 +54,9 @@
     private static class ZoomInAction extends AbstractAction {
         private final Browser iBrowser;
         /**
-         * Set at construction, so a call within 80 ms of creating the action is also ignored.
+         * Started at construction, so a call within 80 ms of creating the action is also ignored.
          */
-        private long lastZoomMilli = System.currentTimeMillis();
+        private final ZoomThrottle iThrottle = new ZoomThrottle(System.nanoTime());
 
         private ZoomInAction(String name, Browser browser) {
             super(name);
@@ -62,15 +64,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            long currMilli = System.currentTimeMillis();
+            final long nowNanos = System.nanoTime();
 
-            // Example: last zoom at 1000, a call at 1050 gives 50 and is ignored; a call at 1100
-            // gives 100 and zooms. Math.abs lets a clock that jumped back more than 80 ms still
-            // zoom.
-            if (Math.abs(lastZoomMilli - currMilli) > 80) {
+            if (iThrottle.permitsZoomAt(nowNanos)) {
                 iBrowser.zoomIn();
-                // Updated only when a zoom happens, so ignored calls never extend the wait.
-                lastZoomMilli = currMilli;
+                // Recorded only when a zoom happens, so ignored calls never extend the wait.
+                iThrottle.zoomedAt(nowNanos);
             }
         }
     }
@@ -81,9 +80,9 @@
     private static class ZoomOutAction extends AbstractAction {
         private final Browser iBrowser;
         /**
-         * Separate from ZoomInAction's timestamp, so zooming in never throttles zooming out.
+         * Separate from ZoomInAction's throttle, so zooming in never throttles zooming out.
          */
-        private long lastZoomMilli = System.currentTimeMillis();
+        private final ZoomThrottle iThrottle = new ZoomThrottle(System.nanoTime());
 
         private ZoomOutAction(String name, Browser browser) {
             super(name);
@@ -91,12 +90,42 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            long currMilli = System.currentTimeMillis();
+            final long nowNanos = System.nanoTime();
 
-            if (Math.abs(lastZoomMilli - currMilli) > 80) {
+            if (iThrottle.permitsZoomAt(nowNanos)) {
                 iBrowser.zoomOut();
-                lastZoomMilli = currMilli;
+                iThrottle.zoomedAt(nowNanos);
             }
         }
     }
+
+    /**
+     * Decides whether enough time has passed since the last zoom for another one to go ahead. All
+     * times are System.nanoTime() readings, which do not follow changes to the system clock.
+     */
+    static class ZoomThrottle {
+        private static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(80);
+
+        private long iLastZoomNanos;
+
+        /**
+         * The start time counts as a zoom, so the first permitted zoom is more than 80 ms later.
+         */
+        ZoomThrottle(long startNanos) {
+            iLastZoomNanos = startNanos;
+        }
+
+        /**
+         * Only answers the question; the caller reports an actual zoom through zoomedAt.
+         */
+        boolean permitsZoomAt(long nowNanos) {
+            // Example: 50 ms after the last zoom is refused, 100 ms after it is permitted. Only the
+            // difference of two readings has a meaning, and it stays correct if the counter wraps.
+            return nowNanos - iLastZoomNanos > MIN_INTERVAL_NANOS;
+        }
+
+        void zoomedAt(long nowNanos) {
+            iLastZoomNanos = nowNanos;
+        }
+    }
 }
